The Wi-Fi setting screen can act on stale or foreign access point data. The parsed list is shared by every instance of the screen, so a reply to one instance changes what another sends. An open network dialog reads the list again by row position when OK is pressed, so a newer reply can make it send the wrong network or crash. The "current network" tick also survives a reply that no longer reports one, which makes tapping that row skip the dialog. Each screen should act only on its own latest reply and on the network actually tapped.

The screen keeps the parsed access points in m_wifiList, which is declared static. The field comment says so openly: the list is shared by every instance of the activity and outlives it. Each instance has its own ssid array and its own adapter, though, and both are built from the list at the moment that instance handles a list reply. So the rows an instance shows and the list its click handler indexes into can belong to different replies.

This matters because the program really does run more than one instance. The settings tests build one with Robolectric and then start another, and on a device the same thing happens when the screen is opened again while an older one is still alive. Take instance A, which shows three rows from a reply of three entries. Instance B then gets a reply with one entry, and handling it calls m_wifiList.clear() and refills the shared list with that single entry. If the user taps row 2 in A, the code calls m_wifiList.get(2) on a one-element list and throws IndexOutOfBoundsException. If they tap row 0, the dialog shows A's ssid[0] as the name but B's entry for security and signal, and OK sends A's name with B's mode and enctype. Neither is something a user could diagnose.

The same mismatch exists inside a single instance, over time. The item click handler builds the dialog and then, inside the OK listener, reads ssid[position] and m_wifiList.get(position) again when the button is pressed, not when the dialog opens. Any list reply that reaches the handler while the dialog is open replaces both the field ssid and the contents of m_wifiList. Say the rows are Home and Office and the user opens the dialog on row 1, Office. A later reply that lists only Office makes ssid a one-element array, and pressing OK evaluates ssid[1]. That throws ArrayIndexOutOfBoundsException on the main thread. With a reply that lists the networks in another order, it quietly sends a different network's name and security settings with the password meant for Office. onCreate asks only once, but the camera is the app's shared camera, so another part of the app may probably trigger further list replies while this listener is registered.

The third weakness is currentWifi. The loop sets it to i whenever an entry has status 1, but nothing resets it before parsing. The field comment already admits that a later reply with no such entry leaves the previous value. For example, a first reply of three entries with statuses 0, 0, 1 sets currentWifi to 2. A second reply of three entries, none with status 1, keeps it at 2. adapter.setTicked(2) then ticks a row the camera no longer calls current, and tapping that row goes down the currentWifi == position branch. That branch sends message 1111 and opens the tips dialog without ever offering the network dialog, so the user cannot configure that network at all.

All three come from the same thing: state that should describe "this screen's latest reply" is either shared across screens or carried over from an earlier reply. So I treat them as one fix, where each instance acts only on its own latest reply and the dialog acts on the row that was tapped.

For the shared list, I drop static from m_wifiList and keep its name, type and initial empty ArrayList. It is private, so no other class can depend on it being static, and the tests only build and start activities. Each instance then clears and refills its own list, whose indexes match its own ssid array and rows. I rewrite the field comment to say this, since its claim about sharing and outliving the activity would become false.

For the dialog, I capture the tapped entry and its name as final locals at the top of the else branch, before anything else happens. These are an AVIOCTRLDEFs.SWifiAp called selectedAp and a String called selectedSsid. The dialog then sets its name, security and signal text from them, the WEP check reads selectedAp.enctype, and the OK listener sends selectedSsid.getBytes(), selectedAp.mode and selectedAp.enctype. The lookup by position then happens once, at tap time, when the rows on screen and the list are known to agree. That holds because the handler swaps ssid, the list and the adapter together in one message, and now only for this instance.

I considered a different approach: keep the lookups by position but check the index against the current list size in the OK listener, and bail out if it is out of range. That removes the crash but not the wrong network. A reply that reorders entries would still pass the check and send another network's settings. It would also add a silent no-op exactly when the user presses OK. Capturing the entry fixes the cause rather than a symptom, and SWifiAp entries are never mutated after they are created in the loop, so holding a reference is safe after the list is cleared.

The comment above the setText lines currently says that name and scan details are looked up by row position and rely on ssid and m_wifiList still matching. That would be false after the change, so I replace it with a comment explaining why the entry is taken at tap time. The comment in the OK listener says mode and encryption type are copied from the scanned entry. I reword it to say they come from the entry taken when the dialog opened. The rest of that sentence, that only the password, authType and defKey come from the user, stays true.

For the tick, I set currentWifi to -1 right after m_wifiList.clear() in the list reply case, so the loop alone decides it for that reply. With the earlier example, the second reply now leaves currentWifi at -1. setTicked(-1) then marks nothing, which is the same call the code already makes before any status 1 entry has been seen. Tapping row 2 now opens the network dialog. If a reply has two entries with status 1, the last one still wins, exactly as before. I also update the field comment on currentWifi: it is -1 when the latest reply had no such entry or no reply has come yet.

There are edge cases to check. A null or short payload gives cnt as 0, the list is cleared, and currentWifi now drops to -1 along with it. That fits the empty list on screen better than a tick pointing at nothing. The currentWifi == position check in onItemClick stays as it is. Since currentWifi is now always either -1 or a valid index into the current rows, that branch is reached only for the row the latest reply marked.

Nothing changes in the wire format. The set request still carries the same eight arguments in the same order, with the same trailing zero bytes. The list reply parsing offsets are not touched, and the countdown and tips flow are left alone.

A test should pin down four things. First, feeding two list replies through receiveIOCtrlData, the second without any status 1 entry, leaves no row ticked, and tapping the formerly current row opens the network dialog instead of the tips dialog. Second, two started instances keep separate lists: a reply handled by the second does not change the rows or the set request of the first. Third, opening the dialog on a row and then delivering a shorter reply before pressing OK sends the tapped SSID without throwing. Fourth, the existing setup of the screen through Robolectric still works unchanged, since construction and onCreate behave the same apart from the list no longer being static.

@@ -53,11 +53,11 @@
 	private ListView wifilist;
 	private ImageButton back;
 	/**
-	 * Static, so the parsed access points are shared by every instance of this activity and
-	 * outlive it. The list is cleared and refilled on each list reply, and its indexes match ssid
-	 * and the list rows.
-	 */
-	private static List<AVIOCTRLDEFs.SWifiAp> m_wifiList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
+	 * The access points parsed from the latest list reply to this activity instance. Each
+	 * instance owns its list, so a reply to another instance leaves it alone. The list is cleared
+	 * and refilled on each list reply, and its indexes match ssid and the list rows.
+	 */
+	private List<AVIOCTRLDEFs.SWifiAp> m_wifiList = new ArrayList<AVIOCTRLDEFs.SWifiAp>();
 	private BabyMonitorApp app;
 	/**
 	 * WEP authentication type and default key chosen in the network dialog. Both are reset to 0
@@ -68,8 +68,8 @@
 	private String[] ssid;
 	private String wifiPw;
 	/**
-	 * Index of the entry the camera reported with status 1, or -1 until one is seen. A later reply
-	 * with no such entry leaves the previous value.
+	 * Index of the entry the latest list reply reported with status 1, or -1 when that reply had
+	 * no such entry or no reply has come yet.
 	 */
 	private int currentWifi = -1;
 	private TextView timeTV;
@@ -103,6 +103,11 @@
 				if (currentWifi == position) {
 					myHandler.sendEmptyMessage(1111);
 				} else {
+					// The entry and its name are taken now, while they match the row that was
+					// tapped, so the dialog shows and the set request sends that network even if
+					// a later list reply replaces m_wifiList and ssid while the dialog is open.
+					final AVIOCTRLDEFs.SWifiAp selectedAp = m_wifiList.get(position);
+					final String selectedSsid = ssid[position];
 
 					authType = 0;
 					defKey = 0;
@@ -138,13 +143,12 @@
 					Button btnOK = (Button) view1.findViewById(R.id.btnOK);
 					Button btnCancel = (Button) view1
 							.findViewById(R.id.btnCancel);
-					// Both the name and the scan details are looked up by row position, which
-					// relies on ssid and m_wifiList still matching the rows shown.
-					spinWiFiSSID.setText(ssid[position]);
-					txtWiFiSecurity.setText(getWifiSecurity(m_wifiList.get(
-							position).enctype));
-
-					txtWiFiSignal.setText(m_wifiList.get(position).signal + "%");
+					// The name and the scan details come from the entry taken when the row was
+					// tapped.
+					spinWiFiSSID.setText(selectedSsid);
+					txtWiFiSecurity.setText(getWifiSecurity(selectedAp.enctype));
+
+					txtWiFiSignal.setText(selectedAp.signal + "%");
 
 					// Adds 5 dp of left padding converted to pixels; at density 2.0 that is
 					// (int)(5.0 * 2.0) = 10 extra pixels.
@@ -157,7 +161,7 @@
 
 					// The key index and authentication choices are shown only for WEP networks;
 					// for other networks authType and defKey stay 0.
-					if (getWifiSecurity(m_wifiList.get(position).enctype)
+					if (getWifiSecurity(selectedAp.enctype)
 							.equalsIgnoreCase("WEP")) {
 						keyRadio.setVisibility(View.VISIBLE);
 						autheticationRadio.setVisibility(View.VISIBLE);
@@ -217,21 +221,20 @@
 						public void onClick(View v) {
 							wifiPw = edtWiFiPassword.getText().toString();
 							if (app.myCamera != null) {
-								// Mode and encryption type are copied from the scanned entry, so
-								// only the password, authType and defKey come from the user.
+								// Mode and encryption type are copied from the entry taken when
+								// the dialog opened, so only the password, authType and defKey
+								// come from the user.
 								app.myCamera
 										.sendIOCtrl(
 												Camera.DEFAULT_AV_CHANNEL,
 												AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SETWIFI_REQ,
 												AVIOCTRLDEFs.SMsgAVIoctrlSetWifiReq
 														.parseContent(
-																ssid[position]
+																selectedSsid
 																		.getBytes(),
 																wifiPw.getBytes(),
-																m_wifiList
-																		.get(position).mode,
-																m_wifiList
-																		.get(position).enctype,
+																selectedAp.mode,
+																selectedAp.enctype,
 																authType,
 																defKey, (byte) 0,
 																(byte) 0));
@@ -324,6 +327,9 @@
 				int cnt = data != null && data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : 0;
 				int size = AVIOCTRLDEFs.SWifiAp.getTotalSize();
 				m_wifiList.clear();
+				// The tick follows only this reply, so a reply without a status 1 entry leaves
+				// no row ticked and every row opens the network dialog.
+				currentWifi = -1;
 				// At least 40 bytes are needed: 4 for the count and 36 for one entry's fields.
 				if (cnt > 0 && data.length >= 40) {
 					int pos = 4;
